The achievement hint only animates on the way in. After five seconds it simply vanishes, which looks like a glitch next to the slide-in. The player also cannot get rid of it early without opening the achievement panel: any touch on the box counts as a tap.

The hint should leave the way it came, sliding back up before it is closed. A player who pushes the box upward should be able to flick it away. A short push should let it spring back and give it a fresh five seconds. A plain tap should still open the panel.

Today `show()` makes `achieveLayout` visible and starts an `ObjectAnimator` that moves `translationY` from -500 to 0 over 300 ms. It then calls `scheduleHide()`. That method clears the `MessageHandler` and posts a runnable that calls `getHost().closeView(AchievementHintView.this)` after 5000 ms. The only interaction is the click listener set in `createView`. It switches the SDK to an `AchievementPanel`, closes the view and clears the timer. So the box has a smooth entrance and an instant exit. A finger on it can only open the panel, and there is no way to say "I've seen it" besides waiting.

The root of this is that closing and hiding are the same step. The timer's runnable goes straight to the host, so there is no moment where the box is still on screen and moving away. I want to split the two. An automatic or swiped dismissal first slides the box upward, and only when that slide finishes does it ask the host to close the view. The tap path keeps its immediate close, because it hands over to the panel and an animation behind the panel would be wasted.

A single animator field for the running slide keeps this manageable. The entrance, the spring-back after a short drag and the exit all become the same operation: stop whatever slide is running, then animate `translationY` from where the box is now to a target. One small helper does that, and another cancels the current slide. Having the entrance go through the same helper means a drag that starts in the first 300 ms can cancel it, instead of the entrance animator and the finger fighting over `translationY`.

The exit needs a flag, which I'll call `dismissing`. Several things can try to end the hint: the timer, a swipe, and a tap that lands while the exit slide is already running. Without a guard, a tap during the exit would open the panel and close the view, and the animation end would then close it a second time. The dismiss method returns early when the flag is set. The click listener does the same, and when it does proceed it sets the flag and cancels any slide. The touch listener swallows everything once the box is leaving.

Cancelling needs care. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`. If the exit slide's listener closed the view in `onAnimationEnd` unconditionally, then `show()` cancelling an exit in progress would still close the view. The exit listener therefore records `onAnimationCancel` and closes the view only when the slide ran to its end. I attach the listener before `start()`. With animations disabled, the end can arrive synchronously, and a listener added afterwards would miss it.

For the exit target I don't want to reuse -500 blindly, because a box whose bottom lies more than 500 px below the top of its parent would still show a strip when the view is closed. I use `-Math.max(SLIDE_DISTANCE, achieveLayout.getBottom())` instead. For a box whose bottom is at 180 px this gives -500, the same distance it came in from. For one whose bottom is at 620 px it gives -620, just enough to move the bottom edge up to the parent's top. The slide always starts from the current `getTranslationY()`, so a box the player has already dragged up 60 px only travels the rest of the way.

The swipe gesture lives in a small inner `View.OnTouchListener`, so it can share the fields and helpers. It has to coexist with the existing click listener, and that shapes the design. On `ACTION_DOWN` it records the raw Y, clears the timer and returns false. The view's own touch handling then still sees the press and can turn it into a click.

On `ACTION_MOVE`, once the finger has gone more than the platform touch slop upward, the listener switches into dragging. It sends the view a synthetic `ACTION_CANCEL` through `onTouchEvent` so the pressed state and any pending click are dropped. It cancels the running slide and from then on sets `translationY` to `Math.min(0f, dy)` and consumes the events. Downward movement never starts a drag and can never push the box below its resting place. The slop comes from `ViewConfiguration` for the group's context when the listener is attached in `createView`.

On release after a drag, the box is dismissed if it was dragged up by more than a third of its height. Otherwise it springs back to 0 and the countdown restarts. With a box 120 px tall the threshold is 40 px. A drag of 50 px dismisses it and a drag of 30 px sends it back with a fresh 5000 ms. Under the present code neither case exists: the same 50 px movement ends as an ordinary tap or nothing at all, and the box closes at the original five seconds. An `ACTION_CANCEL` after a drag always springs back, since the system took the gesture away and the player did not choose to throw the box.

The timer matters for touches that do not drag. Because `ACTION_DOWN` clears the pending close, every path out of a touch must restore it, or a touch that never becomes a click would leave the hint on screen for good. That includes a finger that slides sideways off the box before lifting. So on `ACTION_UP` or `ACTION_CANCEL` without a drag, the listener calls `scheduleHide()` and returns false. When the touch is a real tap, the click listener runs after that and clears the timer again as it closes the view. The net effect for a tap is unchanged from today.

`scheduleHide()` keeps its shape: clear, then post once. The runnable now calls the new dismiss method instead of closing directly. The delay becomes a named `HIDE_DELAY` constant still worth 5000. I keep it an `int`, as the literal was, so the call into `MessageHandler.postDelayed` resolves exactly as it does now. The entrance keeps its -500 start and 300 ms duration, now through `SLIDE_DISTANCE` and `SLIDE_DURATION`, and the exit uses the same duration.

`show()` also resets `dismissing`. This way, calling it while the box is sliding out stops the exit (the cancelled listener does not close) and slides the box back in. That fits the promise of the existing `scheduleHide` comment that a second `show()` leaves one pending close, timed from the latest call. I update that comment and the file header to say the close is now a slide-out followed by the close, and to mention the swipe.

The alternative the code itself suggests would be to keep closing the view in the runnable and start a hide animation in parallel. That would cut the animation off the moment the host removes the view, so the exit has to be strictly sequenced through the animator's end. I also considered a `GestureDetector` fling. However, the existing click listener needs plain tap handling to stay intact, and a threshold on the dragged distance gives a predictable result whatever the release speed. That is easier to reason about for a five-second notice.

The caller in the detail panel only uses `newInstance` and `show()`, and both keep their signatures and behaviour on the way in, so nothing there changes. A test should pin down several things. The view is closed exactly once after the timer fires and the exit slide ends. A tap during the exit slide neither opens the panel nor closes the view again. A 30 px drag on a 120 px box leaves it open, with `translationY` back at 0 and a new 5000 ms timer. A 50 px drag closes it. A plain tap still switches to the panel. `show()` during the exit keeps the view open.

@@ -1,17 +1,23 @@
 /*
  * Shows a short notice for one achievement key. createView fills the name, description and icon
- * from the achievement map and wires a tap on the box. show() slides the box in from above and has
- * the shared MessageHandler close the view after 5000 ms. A tap opens the achievement panel
- * through the SDK, closes this view and clears that pending close. show() must run after
- * createView, because createView is where achieveLayout is bound.
+ * from the achievement map and wires a tap and an upward swipe on the box. show() slides the box
+ * in from above and has the shared MessageHandler dismiss it after 5000 ms: the box slides back up
+ * and the view is closed once it is out of sight. Pushing the box up far enough dismisses it the
+ * same way right away; a shorter push lets it spring back and restarts the countdown. A tap opens
+ * the achievement panel through the SDK, closes this view at once and clears that pending close.
+ * show() must run after createView, because createView is where achieveLayout is bound.
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 public class AchievementHintView extends BaseView {
     private static final int layoutId = R.layout.view_achievement_hint;
 
+    /** Distance in px above its resting place that the box slides in from. */
+    private static final float SLIDE_DISTANCE = 500f;
+    /** Duration of every slide of the box, in ms. */
+    private static final int SLIDE_DURATION = 300;
+    /** Time the box stays before it leaves by itself, in ms. */
+    private static final int HIDE_DELAY = 5000;
+    /** Part of the box height it has to be pushed up before a release dismisses it. */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
     /**
      * Looked up in AchievementManager.achievementMap when the view is created. If no entry
      * matches, the name, description and icon keep what the layout gives them.
@@ -47,6 +62,10 @@
     private TextView nameText; // 成就名称
     private TextView destText; // 成就介绍
     private View achieveLayout;
+    /** The slide that is running now, so a newer slide or a drag can stop it. */
+    private ObjectAnimator slideAnim;
+    /** Set once the box is leaving or has been tapped, so the view is closed only once. */
+    private boolean dismissing;
 
     public static AchievementHintView newInstance(String achieveKey) {
         return new AchievementHintView(achieveKey);
@@ -73,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 Logger.info("achHintView, achieve click");
+                // A box that is already sliding out does not open the panel any more.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                cancelSlide();
 
                 // 显示成就浮窗
                 ZMGameSDK.defaultSDK().switchTo(AchievementPanel.newInstance());
@@ -82,6 +107,9 @@
                 timer.removeCallbacks();
             }
         });
+
+        achieveLayout.setOnTouchListener(new SwipeDismissListener(
+                ViewConfiguration.get(group.getContext()).getScaledTouchSlop()));
 
         return this.getView();
     }
@@ -110,11 +138,11 @@
     public void show() {
         // 成就浮窗展开动画
         achieveLayout.setVisibility(View.VISIBLE);
+        // Calling show() again while the box slides out brings it back instead.
+        dismissing = false;
         // The box starts 500 px above its resting place (translationY -500) and moves to 0 over
         // 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(achieveLayout, "translationY",-500f, 0);
-        anim.setDuration(300);
-        anim.start();
+        slide(-SLIDE_DISTANCE, 0f, null);
 
         // 定时消失
         scheduleHide();
@@ -124,15 +152,127 @@
      * 定时隐藏
      */
     private void scheduleHide(){
-        // Clears any close posted earlier, so calling show() again leaves one close, due 5000 ms
+        // Clears any dismissal posted earlier, so calling show() again leaves one, due 5000 ms
         // after the latest call.
         timer.removeCallbacks();
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHost().closeView(AchievementHintView.this);
-            }
-        }, 5000);
+                dismiss();
+            }
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * 滑出并关闭
+     * Slides the box up out of sight from wherever it is now and closes the view once the slide
+     * has run to its end. Does nothing if the box is already leaving or has been tapped.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        timer.removeCallbacks();
+        float target = -Math.max(SLIDE_DISTANCE, achieveLayout.getBottom());
+        slide(achieveLayout.getTranslationY(), target, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a finished slide closes the view.
+                if (!cancelled) {
+                    getHost().closeView(AchievementHintView.this);
+                }
+            }
+        });
+    }
+
+    private void slide(float from, float to, Animator.AnimatorListener listener) {
+        cancelSlide();
+        slideAnim = ObjectAnimator.ofFloat(achieveLayout, "translationY", from, to);
+        slideAnim.setDuration(SLIDE_DURATION);
+        if (listener != null) {
+            slideAnim.addListener(listener);
+        }
+        slideAnim.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+    }
+
+    /**
+     * Lets the player push the box back up. Past SWIPE_DISMISS_FRACTION of its height a release
+     * dismisses it, otherwise it springs back and the countdown starts again. A touch that never
+     * moves up past the touch slop is left to the click listener.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeDismissListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Hold the automatic dismissal while a finger is on the box.
+                    timer.removeCallbacks();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        cancelSlide();
+                        // Drop the pressed state and the pending click of this touch.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // Only upwards: the box never goes below its resting place.
+                        v.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        // A tap clears this again when it closes the view.
+                        scheduleHide();
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        slide(v.getTranslationY(), 0f, null);
+                        scheduleHide();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
